Route strings that are malformed throw the latitude and longitude lists out of step. An entry with no comma stops latitude parsing but still adds a longitude. A non-numeric part makes showRoute fail. Bad entries should be skipped the same way for both coordinates, so the drawn line and the weather query only use complete, numeric points that stay paired.

showRoute builds `latitudes` and `longitudes` from `rawPoints` with two separate parsers and then pairs them by index. It pairs them once to build the polyline and again, in requestWeatherData, to build the query strings. The two parsers treat a bad entry differently. In parseLatitudes, an entry with no comma makes `substring(0, -1)` throw. The try wraps the whole loop, so the catch ends parsing there and every later point is lost. parseLongitudes gives `substring(0)` for the same entry and keeps the whole string as a longitude, then keeps going. A single bad entry therefore leaves the two lists with different lengths and contents, and the index pairing in showRoute matches the wrong values.

Take `rawPoints` = ["30.1,120.5", "bad", "31.2,121.0"]. Today `latitudes` is ["30.1"] and `longitudes` is ["120.5", "bad", "121.0"]. The polyline gets a single point, and the point query ends in `lat=30.1&lng=120.5,bad,121.0`, so the server is asked for one latitude and three longitudes. A second case is ["30.1,abc"]. Both parsers accept it, and then `Double.valueOf("abc")` in showRoute throws a NumberFormatException that nothing catches. It fires after clearRoute has already removed the old route.

I want both parsers to use one rule for which entries count. An entry counts only if it is non-null, contains a comma, and both sides of the first comma parse as numbers. Entries that fail the rule are skipped by both parsers, so the lists keep one element per good point and stay paired. Inside showRoute the rule is the same check `Double.valueOf` runs later, so that call can no longer fail. I put the rule in a small private helper that both parsers call. Copying it into each parser would risk the two drifting apart again, which is the root of the bug. I considered skipping bad pairs inside showRoute instead. I rejected that because requestWeatherData reads the same lists, so the URL would still be built from mismatched data. Once no exception can come from the loop, the try/catch blocks are no longer needed. The comments that describe the old truncating and whole-string behaviour become false and have to go.

With the change, the first example gives `latitudes` ["30.1", "31.2"] and `longitudes` ["120.5", "121.0"]. The query becomes `lat=30.1,31.2&lng=120.5,121.0`, and the polyline has two points. The second example gives two empty lists, and the existing size check in showRoute returns before drawing or requesting anything. That matches what already happens for an empty route. Valid input is unaffected: the strings kept are the same substrings as before, untouched, so the URLs for well-formed routes stay character for character the same. A null entry used to end both loops at the same place through the catch. Now it is simply skipped, and later points survive. The doc comment on `rawPoints` should say that malformed entries are ignored.

A test should feed a list that mixes an entry without a comma, an entry with a non-numeric part, and good entries in between. It should check that both lists hold exactly the good entries in order and have equal lengths. It should also check that an all-bad list produces no polyline and no request.

@@ -35,7 +35,8 @@
 	private int lineColor = Color.argb(200, 200, 200, 200);
 	/**
 	 * Each entry is split at its first comma: the text before it is the latitude and the text
-	 * after it the longitude.
+	 * after it the longitude. Entries that are null, have no comma, or whose parts are not numbers
+	 * are ignored for both, so latitudes and longitudes stay paired by index.
 	 */
 	List<String> rawPoints = null;// 坐标集合，包含经纬度的字符串
 	List<String> latitudes = null;
@@ -116,6 +117,24 @@
 		}
 	}
 
+	// 判断坐标字符串是否可用：必须含逗号，且逗号两侧都是数字
+	private boolean isValidPoint(String point){
+		if(point == null){
+			return false;
+		}
+		int index = point.indexOf(",");
+		if(index < 0){
+			return false;
+		}
+		try {
+			Double.valueOf(point.substring(0, index));
+			Double.valueOf(point.substring(index+1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	// 解析获取纬度
 	private List<String> parseLatitudes(){
 		List<String> lats =null;
@@ -124,15 +143,14 @@
 			return null;
 		}else {
 			lats = new ArrayList<String>();
-			try {
-				for (String point : rawPoints) {
-					// An entry with no comma makes substring(0, -1) throw, and the catch ends the
-					// loop, so only the latitudes before it are kept.
-					int index = point.indexOf(",");
-					lats.add(point.substring(0, index));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String point : rawPoints) {
+				// Malformed entries are skipped here and in parseLongitudes alike, so both lists
+				// keep one element per usable point.
+				if(!isValidPoint(point)){
+					continue;
+				}
+				int index = point.indexOf(",");
+				lats.add(point.substring(0, index));
 			}
 		}
 		return lats;
@@ -146,15 +164,14 @@
 			return null;
 		}else {
 			longs = new ArrayList<String>();
-			try {
-				for (String point : rawPoints) {
-					// With no comma, indexOf gives -1 and substring(0) keeps the whole entry as
-					// the longitude.
-					int index = point.indexOf(",");
-					longs.add(point.substring(index+1));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String point : rawPoints) {
+				// Same rule as parseLatitudes, keeping the i-th longitude paired with the i-th
+				// latitude.
+				if(!isValidPoint(point)){
+					continue;
+				}
+				int index = point.indexOf(",");
+				longs.add(point.substring(index+1));
 			}
 		}
 		return longs;
